Swapping between the Tonystark and Ironman armor sets wipes the armor. Each of the four pieces is replaced by a brand-new one-item stack, so damage, enchantments, a custom name and any other item data on the worn piece are silently lost. This happens in both directions, whenever the world's ironman value changes. Toggling the mode can therefore fully repair a worn suit, and it also destroys enchantments a player paid for.

The swap should carry each piece's item data over to its counterpart. Which items are swapped, the slot order and when the swap happens should all stay as they are.

The procedure runs at the END phase of every player tick. It reads the world's ironman map variable and compares the four armor slots, feet, legs, chest and head, against one of two item sets. When ironman is 1 and all four slots hold Tonystark pieces, every slot is overwritten with an Ironman piece. When ironman is 0 and all four hold Ironman pieces, they go back to Tonystark.

The overwrite is the weak point. Each slot gets `new ItemStack(IronmanItem.boots, (int) (1))`, or the matching piece, built from nothing. The comment beside the first swap states the consequence outright: damage, enchantments and other data on the worn piece are not carried over. Since the swap is meant to look like the same suit changing form, that is a real gameplay defect, not a design choice.

Here is a concrete case. Ironman is 1, and the player wears the full Tonystark set. The boots carry a Damage value of 120 and a Protection enchantment. Today the boots slot receives Ironman boots with no tag at all. The damage reads 0 and the enchantment is gone. Setting ironman back to 0 then yields Tonystark boots that are also pristine and unenchanted. Toggling the variable twice is a free repair that costs every enchantment. With the change, the same tick produces Ironman boots with Damage 120 and Protection. Toggling back produces Tonystark boots that still carry both.

On this game version, durability lives in the stack's NBT under the Damage key, right next to enchantments, display name and repair cost. So copying the worn stack's tag onto the replacement carries all of that in one step. I do not need separate getDamage/setDamage calls or special cases for enchantments. The replacement keeps its own item and a count of one. Only the tag moves.

The writes are where the change has to happen, and the two swap blocks repeat the same nine-line pattern eight times. Each repetition checks for LivingEntity, writes into the player's armor inventory list or calls the equipment-slot setter, and then marks a server player's inventory as changed. Adding a tag copy to all eight copies would make the duplication worse. Instead I fold the pattern into one private helper that takes the entity, the armor index and the replacement item. Both swap blocks then call it four times in feet, legs, chest, head order. The write order, the per-slot change marking and the player-versus-other-entity split all stay exactly as they are. Only the stack being written changes.

The helper reads the worn stack through the same `func_184582_a` call on the same `ARMOR` slot index that the checks use. It does this before writing, so it always copies from the piece it is about to replace. If the worn stack has a tag (`func_77942_o`), the helper sets a copy of it on the new stack (`func_77982_d` with `func_77978_p().func_74737_b()`). The discarded stack and the new one then never share an NBT compound.

If the worn piece has no tag, the replacement stays a plain one-item stack, exactly as today. An untouched, unenchanted suit behaves identically before and after.

I considered another option the code suggests: skip the fresh construction and copy the worn stack whole (`func_77946_l`). That keeps the old item, though, and an ItemStack cannot switch its item in place. Building the new stack and moving only the tag is the straightforward route.

I also looked at collapsing the four nested slot checks into a loop. That is a separate cleanup. The checks already stop at the first mismatch in the documented order, and touching them would not help keep the data, so I leave them alone.

The guard order inside the helper mirrors the original blocks. A non-living entity gets nothing written and nothing marked. This is mostly academic, since the checks already fail for such an entity: it reads as `ItemStack.field_190927_a`, whose item cannot equal an armor piece. A player still gets a direct `field_70460_b.set(index, …)`. Any other LivingEntity goes through `func_184201_a`. A ServerPlayerEntity still has `func_70296_d` called after each individual slot, so nothing a client sync may depend on changes.

The guard between the blocks still holds. The ironman == 0 test cannot pass in the same call where ironman == 1 passed, so freshly swapped armor is not switched straight back. With data preserved, a back-and-forth over later ticks now round-trips the tag unchanged instead of resetting it.

There is one edge to be aware of. Damage is carried as a raw count, not as a fraction of durability. If the two sets probably differ in maximum durability, the same count stands for a different share of wear on the other piece. A count above the other piece's maximum would probably break it on its next hit. I think carrying the exact value is still right: it never makes armor better than it was. The same applies to enchantments that would not normally apply to the counterpart item. They are carried as stored, which is what a player expects from "the same suit".

Only the procedure class itself is used elsewhere, by a load test. The public constructor, executeProcedure and onPlayerTick keep their signatures, and the new helper is private. The helper needs the Item type for its parameter, so net.minecraft.item.Item joins the imports.

Several comments become false or stale and need mending. The class header should say that the swap keeps each piece's data. The note about fresh stacks dropping data has to go. The per-slot remarks about indices, the player list write and per-write change marking move onto the helper, where that logic now lives. The note that the helmet is written last, and what that means for the next tick, stays with the reverse swap.

A test should pin down several cases. A worn Tonystark piece with a Damage value and an enchantment yields an Ironman piece whose tag equals the original's, and the reverse direction does the same. A tagless piece yields a tagless replacement. Mutating the new stack's tag must not affect the old stack's compound. A non-player living entity receives the same data through the slot setter. And an incomplete set still triggers no swap at all.

@@ -2,6 +2,8 @@
  * Swaps a player's full armor between two item sets according to the world's ironman map variable.
  * When that variable is 1 and all four slots hold the Tonystark pieces, they are replaced with
  * Ironman pieces. When it is 0 and all four slots hold Ironman pieces, they go back to Tonystark.
+ * Each replacement keeps the item data of the piece it replaces, such as damage, enchantments and
+ * a custom name, so switching sets neither repairs nor strips the armor.
  * onPlayerTick builds the dependency map at the end of each player tick, and executeProcedure
  * reads the entity and world from it. The swap happens on the first tick where both the variable
  * and the worn set match.
@@ -16,6 +18,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
@@ -74,51 +77,12 @@
 					if (((entity instanceof LivingEntity)
 							? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
 							: ItemStack.field_190927_a).func_77973_b() == new ItemStack(TonystarkItem.helmet, (int) (1)).func_77973_b()) {
-						// For a player, the new stack is written straight into its armor inventory
-						// list at the same index; any other living entity goes through the
-						// equipment-slot setter. Each replacement is a fresh one-item stack, so
-						// damage, enchantments or other data on the worn piece are not carried
-						// over.
-						if ((entity instanceof LivingEntity)) {
-							if (entity instanceof PlayerEntity)
-								((PlayerEntity) entity).field_71071_by.field_70460_b.set(0, new ItemStack(IronmanItem.boots, (int) (1)));
-							else
-								((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0),
-										new ItemStack(IronmanItem.boots, (int) (1)));
-							// A server player's inventory is marked as changed after each slot
-							// write, not once after all four.
-							if (entity instanceof ServerPlayerEntity)
-								((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-						}
-						// Legs go to index 1, body to 2 and helmet to 3 below, matching the slots
-						// that were checked.
-						if ((entity instanceof LivingEntity)) {
-							if (entity instanceof PlayerEntity)
-								((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, new ItemStack(IronmanItem.legs, (int) (1)));
-							else
-								((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1),
-										new ItemStack(IronmanItem.legs, (int) (1)));
-							if (entity instanceof ServerPlayerEntity)
-								((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-						}
-						if ((entity instanceof LivingEntity)) {
-							if (entity instanceof PlayerEntity)
-								((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(IronmanItem.body, (int) (1)));
-							else
-								((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2),
-										new ItemStack(IronmanItem.body, (int) (1)));
-							if (entity instanceof ServerPlayerEntity)
-								((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-						}
-						if ((entity instanceof LivingEntity)) {
-							if (entity instanceof PlayerEntity)
-								((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(IronmanItem.helmet, (int) (1)));
-							else
-								((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3),
-										new ItemStack(IronmanItem.helmet, (int) (1)));
-							if (entity instanceof ServerPlayerEntity)
-								((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-						}
+						// Slots are written feet, legs, chest, head, matching the slots that were
+						// checked; each Ironman piece keeps the data of the piece it replaces.
+						swapArmorPiece(entity, 0, IronmanItem.boots);
+						swapArmorPiece(entity, 1, IronmanItem.legs);
+						swapArmorPiece(entity, 2, IronmanItem.body);
+						swapArmorPiece(entity, 3, IronmanItem.helmet);
 					}
 				}
 			}
@@ -139,50 +103,42 @@
 					if (((entity instanceof LivingEntity)
 							? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
 							: ItemStack.field_190927_a).func_77973_b() == new ItemStack(IronmanItem.helmet, (int) (1)).func_77973_b()) {
-						// Reverse swap, using the same per-slot write and change marking as the
+						// Reverse swap, using the same per-slot write and data carry-over as the
 						// first block.
-						if ((entity instanceof LivingEntity)) {
-							if (entity instanceof PlayerEntity)
-								((PlayerEntity) entity).field_71071_by.field_70460_b.set(0, new ItemStack(TonystarkItem.boots, (int) (1)));
-							else
-								((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0),
-										new ItemStack(TonystarkItem.boots, (int) (1)));
-							if (entity instanceof ServerPlayerEntity)
-								((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-						}
-						if ((entity instanceof LivingEntity)) {
-							if (entity instanceof PlayerEntity)
-								((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, new ItemStack(TonystarkItem.legs, (int) (1)));
-							else
-								((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1),
-										new ItemStack(TonystarkItem.legs, (int) (1)));
-							if (entity instanceof ServerPlayerEntity)
-								((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-						}
-						if ((entity instanceof LivingEntity)) {
-							if (entity instanceof PlayerEntity)
-								((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(TonystarkItem.body, (int) (1)));
-							else
-								((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2),
-										new ItemStack(TonystarkItem.body, (int) (1)));
-							if (entity instanceof ServerPlayerEntity)
-								((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-						}
+						swapArmorPiece(entity, 0, TonystarkItem.boots);
+						swapArmorPiece(entity, 1, TonystarkItem.legs);
+						swapArmorPiece(entity, 2, TonystarkItem.body);
 						// The helmet is written last. Once all four slots hold Tonystark pieces,
 						// the first block matches on a later tick only if ironman becomes 1.
-						if ((entity instanceof LivingEntity)) {
-							if (entity instanceof PlayerEntity)
-								((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(TonystarkItem.helmet, (int) (1)));
-							else
-								((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3),
-										new ItemStack(TonystarkItem.helmet, (int) (1)));
-							if (entity instanceof ServerPlayerEntity)
-								((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-						}
+						swapArmorPiece(entity, 3, TonystarkItem.helmet);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Replaces the armor piece at the given index with a one-item stack of the replacement item.
+	 * The worn piece's tag (damage, enchantments, custom name and other data) is copied onto the
+	 * new stack; a worn piece without a tag gives a plain stack. For a player, the stack is written
+	 * straight into its armor inventory list at the same index; any other living entity goes
+	 * through the equipment-slot setter. A server player's inventory is marked as changed after
+	 * each slot write, not once after all four.
+	 */
+	private static void swapArmorPiece(Entity entity, int index, Item replacement) {
+		if (!(entity instanceof LivingEntity))
+			return;
+		ItemStack worn = ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, index));
+		ItemStack stack = new ItemStack(replacement, (int) (1));
+		// The tag is copied so the new stack never shares data with the stack it replaces.
+		if (worn.func_77942_o())
+			stack.func_77982_d(worn.func_77978_p().func_74737_b());
+		if (entity instanceof PlayerEntity)
+			((PlayerEntity) entity).field_71071_by.field_70460_b.set(index, stack);
+		else
+			((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, index), stack);
+		if (entity instanceof ServerPlayerEntity)
+			((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 	}
 
 	@SubscribeEvent
